The orientation handler repeats the same "track the state, then switch once it has held past the debounce window" block for each landscape direction, and resets the state in two separate places. Collapse this so both directions share one path, with behaviour unchanged.

Today `handleMessage` reacts to message 888 in a nested way. When `arg2` is 0, it checks `arg1` against two tilt ranges. For 45 to 135 exclusive it targets `STATE_REVERSE_LANDSCAPE`, and for 225 to 315 exclusive it targets `STATE_LANDSCAPE`. Each range has an identical body. If the state differs, it records the new state and the time. Otherwise, once more than `DEBOUNCE_MS` has passed, it calls `setRequestedOrientation` inside a try/catch that logs the message. The "fall back to `STATE_NONE`" code appears twice: once for an angle outside both ranges, and once for `arg2` not being 0. Any tweak to the debounce rule has to be made twice and kept in sync.

I want one private helper that takes the target state and the matching `ActivityInfo` orientation constant and holds the debounce logic once. The dispatch then becomes a flat chain. The first branch is `arg2 == 0` and the first range, the second is `arg2 == 0` and the second range, and a single final `else if (this.state != STATE_NONE)` does the reset. I could instead use a lookup table of ranges to states, but two ranges do not justify that. Folding the `arg2` check into each condition is what lets the two reset branches become one.

Equivalence is the main thing to confirm. If `arg2` is non-zero, both range conditions are false, so control reaches the single reset branch, as it does now. If `arg2` is 0 and the angle is outside both ranges, it also reaches the reset. Bounds stay exclusive, so 45, 135, 225 and 315 still reset. The `ActivityTracker.active` early return and `super.handleMessage` are untouched. A test should pin these down: the boundary angles, a non-zero `arg2`, and a switch that happens only on a repeated reading after the debounce window.

Take `arg2` = 0 and `arg1` = 90 with the state already `STATE_REVERSE_LANDSCAPE` and the last change 600 ms ago. Both versions request reverse landscape. With `arg2` = 1 and `arg1` = 90 and the state `STATE_LANDSCAPE`, both versions set the state to `STATE_NONE` and refresh `lastChangeTime`.

@@ -26,6 +26,20 @@
         this.activity = activity;
     }
 
+    // records a new target state, or applies its orientation once it has held longer than DEBOUNCE_MS
+    private void trackState(final int newState, final int orientation) {
+        if (this.state != newState) {
+            this.state = newState;
+            this.lastChangeTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - this.lastChangeTime > DEBOUNCE_MS) {
+            try {
+                this.activity.setRequestedOrientation(orientation);
+            } catch (Exception e) {
+                Logger.debug(OrientationHandler.TAG, e.getMessage());
+            }
+        }
+    }
+
     // switches orientation once the tilt angle stays in one range for more than 500 ms
     @Override
     public void handleMessage(final Message msg) {
@@ -34,33 +48,10 @@
         }
         if (msg.what == 888) {
             final int val = msg.arg1;
-            if (msg.arg2 == 0) {
-                if (val > 45 && val < 135) {
-                    if (this.state != STATE_REVERSE_LANDSCAPE) {
-                        this.state = STATE_REVERSE_LANDSCAPE;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            Logger.debug(OrientationHandler.TAG, e.getMessage());
-                        }
-                    }
-                } else if (val > 225 && val < 315) {
-                    if (this.state != STATE_LANDSCAPE) {
-                        this.state = STATE_LANDSCAPE;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            Logger.debug(OrientationHandler.TAG, e.getMessage());
-                        }
-                    }
-                } else if (this.state != STATE_NONE) {
-                    this.state = STATE_NONE;
-                    this.lastChangeTime = System.currentTimeMillis();
-                }
+            if (msg.arg2 == 0 && val > 45 && val < 135) {
+                this.trackState(STATE_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else if (msg.arg2 == 0 && val > 225 && val < 315) {
+                this.trackState(STATE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (this.state != STATE_NONE) {
                 this.state = STATE_NONE;
                 this.lastChangeTime = System.currentTimeMillis();
